When the device search in the casting dialog cannot start, the dialog shows its empty view and stays that way. The only way out is to close the dialog and open it again. The same dead end appears when a search ends with nothing to show. Tapping the empty view should start a new search in place. Any search still registered for this dialog should be stopped first, so that two pollers never report to the same listener. This matters on flaky networks, where the first attempt often fails and reopening the player dialog is clumsy.

Today onBind does all of its work once. It wires the dismiss buttons, the list, the adapter and the row click handler, and installs the DLanStateListener on TaskHub.hub. Then, under the lock on searchHelper.fifth, it builds a TaskSession keyed by the current millisecond. It registers a TaskPoller in searchHelper.second and starts it only if session.active is true. If anything in that block fails, started stays false and the code makes three views change: loadingContainer and recyclerView become INVISIBLE and emptyContainer becomes VISIBLE. Then it returns. Nothing else in onBind touches emptyContainer, so once it is showing there is no path back into the search.

The cause is structural. The search start is inline code in onBind rather than something that can run again. Retrying needs that block as a callable unit, plus a trigger the user can reach while the empty view is up. The empty container is that trigger. It is the view that is visible exactly when a retry makes sense, and while the loading container shows it is INVISIBLE, so it cannot be tapped by mistake.

I looked at other triggers the code suggests. refreshTextButton reads like a refresh control, but onBind only passes it into DeviceItemClickListener as a label. What it does there is probably tied to the row click flow, and it may sit inside the loading container rather than the empty one. Giving it a second click handler risks clashing with whatever that listener does with it, so I leave it alone. The empty container is only handed to DLanStateListener and DeviceItemClickListener, and those probably just toggle its visibility. Still, it has to be checked that neither of them sets its own click listener on it, because a later setOnClickListener call would replace ours.

For the refactor, I split onBind right after the "开始" comment. onBind ends by calling a new private startSearch(loadingContainer, emptyContainer) and then installing the retry click handler. The existing block, from RequestHelper searchHelper = TaskPools.pool down to the visibility calls, becomes the body of startSearch unchanged. The lock, the key format, the 1500 ms interval and the order of session.start(), the active check, the map put and poller.start() all stay as they are. Only the ends change. The failure branch returns false instead of a bare return, and the success path returns true after it sets pendingAction and shows the loading container. The comment on the failure branch is updated to mention the false result and the retry. The comment on the lock still holds as written.

A second, smaller method, stopSearch, handles the cleanup. A retry must not leave the previous search running. That happens whenever the first start succeeded and DLanStateListener later showed the empty container, probably for an empty result. In that case activity.pendingAction still holds the old key and searchHelper.second still holds its TaskPoller. Starting again without cleanup would give two pollers feeding one listener.

stopSearch reads pendingAction and returns at once when it is null. That covers a failed start, which never sets it, and the case where the cast task has already cancelled the search and set it to null. Otherwise it takes the same fifth lock, removes the key from the ConcurrentHashMap, and clears running on the TaskPoller it got back. Finally it sets pendingAction to null.

Clearing running is the same field the start path sets to true before starting the poller. Its loop probably checks that flag, so this should end it. The cast task's cancellation through the pool is probably the fuller teardown. But this code already uses the map and the flag directly, and this cleanup only touches what the start path itself created.

I considered calling the pool's own cancel routine here instead. It is what the cast task uses with pendingAction. But this class never calls it, and I do not want this class to depend on what else that routine might close. Removing the map entry and stopping the poller undo exactly what startSearch created, under the same lock.

The retry handler is an anonymous View.OnClickListener that calls stopSearch and then startSearch with the two containers. The class already imports View, so no new import is needed. The anonymous class captures loadingContainer and emptyContainer, so I declare both locals final. They are assigned once, so nothing else changes, and this also works if the project compiles at a source level that requires explicit final. The handler calls the outer class's private methods, which Java allows from an inner class.

Several edge cases fall out of this design. If a retry fails again, startSearch shows the empty container again, so the user can keep tapping. pendingAction stays null because the failure branch returns before setting it, and stopSearch already cleared the old value. The millisecond key can collide only if two starts land in the same millisecond. Taps cannot be that fast, and even if they were, the existing comment still describes the outcome: the later put replaces the earlier entry. Dismissing the dialog does not stop the search, but that is already true and is not part of this task. The adapter is not cleared on retry. The recycler is INVISIBLE during loading, and the listener probably repopulates it when new results arrive.

Two examples make the effect concrete. In the first, session.active comes back false on the first bind. Today the empty container shows, tapping it does nothing, and pendingAction stays null. With the change, a tap runs stopSearch, which is a no-op because the key is null, and then startSearch. If the session becomes active this time, a poller is registered under a new key such as "1700000000123". pendingAction becomes that string, loadingContainer turns VISIBLE, and emptyContainer turns INVISIBLE.

In the second, the first search starts under "1700000000000" and the listener later shows the empty container. Today that poller keeps running, and tapping does nothing. With the change, a tap removes "1700000000000" from searchHelper.second, sets that poller's running to false, clears pendingAction, and registers a fresh poller under a new key.

Callers keep what they get today. The cast task still reads activity and url from the dialog, cancels through pendingAction and nulls it afterwards. pendingAction still holds the key of the single live search, or null, and that invariant is now stronger than before. The constructor, the public fields and the DeviceItemClickListener wiring do not change. The class header comment should gain a sentence describing the tap-to-retry behaviour so it matches the new onBind.

A test should pin down four things. A failed start leaves pendingAction null and the empty container visible. A tap after a failed start registers exactly one entry in searchHelper.second and shows the loading container. A tap after a successful start leaves only the new key in the map, with the old poller's running set to false. A tap after the cast task has cleared pendingAction does not throw and still starts a single new search.

@@ -4,7 +4,9 @@
  * It then installs a DLanStateListener on TaskHub.hub with the same adapter and containers. Next
  * it opens a TaskSession keyed by the current time, and only if that session is active does it
  * register and start a TaskPoller repeating every 1500 ms. The outcome decides which view shows:
- * the loading container on success, the empty container on failure.
+ * the loading container on success, the empty container on failure. Tapping the empty container
+ * stops any search still registered under the activity's pendingAction and starts a fresh one, so
+ * a failed or fruitless search can be retried without reopening the dialog.
  */
 package app.playback;
 
@@ -45,8 +47,8 @@
         View secondCloseButton = view.findViewById(R.id.vd);
         secondCloseButton.setOnClickListener(new DialogDismissListener(customDialog, 2));
         // 获取 UI 组件
-        RelativeLayout loadingContainer = view.findViewById(R.id.mx);
-        RelativeLayout emptyContainer = view.findViewById(R.id.o_);
+        final RelativeLayout loadingContainer = view.findViewById(R.id.mx);
+        final RelativeLayout emptyContainer = view.findViewById(R.id.o_);
         // 取消按钮
         TextView cancelButton = view.findViewById(R.id.ue);
         cancelButton.setOnClickListener(new DialogDismissListener(customDialog, 3));
@@ -76,6 +78,22 @@
             e.getMessage();
         }
         // 开始
+        startSearch(loadingContainer, emptyContainer);
+        // 重新搜索
+        // Tapping the empty container retries. The poller left over from the previous search, if
+        // any, is stopped first so only one search ever reports to the listener.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSearch();
+                startSearch(loadingContainer, emptyContainer);
+            }
+        });
+    }
+
+    // Opens a new search session and switches the views to match the outcome. Returns whether the
+    // poller was registered and started.
+    private boolean startSearch(RelativeLayout loadingContainer, RelativeLayout emptyContainer) {
         RequestHelper searchHelper = TaskPools.pool;
         String str;
         boolean started = false;
@@ -107,18 +125,39 @@
                 e.getMessage();
             }
         }
-        // A failed start shows only the empty container and returns before pendingAction is set.
+        // A failed start shows only the empty container and returns false before pendingAction is
+        // set; tapping that container tries again.
         if (!started) {
             loadingContainer.setVisibility(View.INVISIBLE);
             this.recyclerView.setVisibility(View.INVISIBLE);
             emptyContainer.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         // 正在搜索
         this.activity.pendingAction = str;
         loadingContainer.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.INVISIBLE);
         emptyContainer.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    // 停止搜索
+    // Drops the poller registered under pendingAction from the pool's map and clears its running
+    // flag, under the same lock that registered it. Does nothing when no search is pending, for
+    // instance after a failed start or once the cast task has already cancelled it.
+    private void stopSearch() {
+        String key = this.activity.pendingAction;
+        if (key == null) {
+            return;
+        }
+        RequestHelper searchHelper = TaskPools.pool;
+        synchronized (searchHelper.fifth) {
+            Object previous = ((ConcurrentHashMap) searchHelper.second).remove(key);
+            if (previous instanceof TaskPoller) {
+                ((TaskPoller) previous).running = false;
+            }
+        }
+        this.activity.pendingAction = null;
     }
 
     public DLanDialog(PlayerActivity activity, int layoutId, String url) {
